In the article needs report, the row that opens each family carries only the family code and name. Its stock, minimum, pending, forecast and needed columns stay empty. To see what a family as a whole needs, a user has to add up the article rows by hand.

The family row should carry, in each amount column, the total of that column over the articles actually listed under it. Articles left out by the needed-only, negative-stock or type criteria must not count. Article rows and the choice of which rows appear stay as they are today.

Today the report walks the articles ordered by FAMILIA and CODIGO. For each article that passes the type check it builds a row with needs(), then drops the row if SOLNEC or EXNSM rule it out. When the article's FAMILIA is not null and differs from the last one seen, it first appends a fresh row holding FAMILIA and NOMBRE. That header is built with newRow() and only those two columns are set. STOCKUNI, STOCKMIN, PDTSERUNI, PDTRECUNI, COMPREVISION and NECESARIO are never touched on it, so they stay empty. The header is purely a label, even though every amount needed for a family total passes through this same loop.

The fix is to keep a reference to the current family's header while the loop runs. When the header is created, its six amount columns start at Amounts.ZERO. Each article row appended after it then adds its values into it. The rows list keeps references, so the header already in the list holds the final sums by the time nextRow hands it out. There is no need to reorder anything or make a second pass.

The six amount column names currently appear only inline in the static block that builds rowType. The header totals need the same list, so I lift it into a constant and use it in both places. The row type stays identical: same columns, same types, same order. SUMS and COLUMNS describe the queries, not the row, so they are the wrong thing to reuse here. COLUMNS also leaves out NECESARIO, which is exactly the total users care about most.

For the accumulation I use SQLRow.add, the way needs() already does it after seeding each column with zero. Every value added comes from a row built by needs(). That method sets all six columns, so no null reaches add.

The filtering matters. The accumulation happens only after the row has passed the type check, SOLNEC and EXNSM and has been appended. The totals therefore describe exactly the articles the user sees under the header, not every article of the family in the database.

NECESARIO on the header is the sum of the articles' own clamped needs, not a need worked out from the family's summed stock and minimum. Take one article short by 5 and another with 15 to spare. The family needs those 5 units, and netting them against the surplus would hide that. Summing the column as printed is also what a reader adding the rows by hand would get.

Articles with a null FAMILIA get no header today, and that must stay so. If such articles follow a family's articles, whichever way the database sorts nulls, they must not feed the previous family's header. So when the family column is null, I clear the current header. When it is not null and differs from the last family, I create a new one. The second branch matches the existing condition exactly, so headers are emitted in the same places. The family variable is still updated only when a header is created, as before.

An example: family F01 has article A with stock 5, minimum 10 and nothing pending or forecast, and article B with stock 20 and minimum 10. Without criteria, the rows are the F01 header, A with NECESARIO 5, and B with NECESARIO 0. Today the header's amounts are all empty. With the change it shows STOCKUNI 25, STOCKMIN 20, PDTSERUNI 0, PDTRECUNI 0, COMPREVISION 0 and NECESARIO 5. With SOLNEC true, B is skipped, and the header shows STOCKUNI 5, STOCKMIN 10 and NECESARIO 5. A family whose articles are all filtered out still gets no header, because the header is created only when the first surviving article arrives.

The class comment says the family row holds FAMILIA and NOMBRE, so I update it to mention the totals. The procedure is registered as INF_NCS_ARTICULOS in the stock report tests. The only difference a caller sees is the amount columns now being filled on family rows. Those tests probably only check article rows, but that still has to be confirmed.

A test should pin down several things: the header sums over two listed articles in one family; the header total after SOLNEC drops one article; a family whose articles are all filtered out still has no header; and articles without a family neither get a header nor change the totals of a neighbouring family.

@@ -19,19 +19,23 @@
  * ArticleNeedsReport calls it: the needs of each article. Its stock and minimum (ARTICALM), the
  * units pending to serve (sales orders) and to receive (purchase orders) and those forecast
  * (COMPREVISION) give NECESARIO, the units missing to keep the minimum. A row with the family
- * (FAMILIA, NOMBRE) comes before its articles. SOLNEC leaves out the articles not needed, EXNSM
+ * (FAMILIA, NOMBRE) and the totals of the amounts of its listed articles comes before them, so
+ * the needs of the whole family show at a glance. SOLNEC leaves out the articles not needed, EXNSM
  * those with a negative stock and no minimum; the types keep the articles of one of the included
  * types (ARTTIPOS), or leave out those of one of the excluded; null criteria are ignored.
  */
 public class ReportCreditNoteArticles extends Procedure
 {
+    /** The amount columns of a row, summed on the family rows over their listed articles. */
+    private static final String[] AMOUNTS = { "STOCKUNI", "STOCKMIN", "PDTSERUNI", "PDTRECUNI", "COMPREVISION", "NECESARIO" };
+
     private static final SQLRowType rowType = new SQLRowType();
     static
     {
         rowType.add("FAMILIA", Types.CHAR);
         rowType.add("ARTICULO", Types.CHAR);
         rowType.add("NOMBRE", Types.CHAR);
-        for (String column : new String[] { "STOCKUNI", "STOCKMIN", "PDTSERUNI", "PDTRECUNI", "COMPREVISION", "NECESARIO" })
+        for (String column : AMOUNTS)
             rowType.add(column, Types.DECIMAL);
     }
 
@@ -63,6 +67,7 @@
         List<SQLRow> rows = new ArrayList<>();
         setRowType(rowType);
         Object family = null;
+        SQLRow header = null;
         try (PreparedStatement st = prepare(sql.append(" ORDER BY FAMILIA,CODIGO").toString())) {
             for (int i = 0; i < values.size(); i++)
                 st.setObject(i + 1, values.get(i));
@@ -75,15 +80,22 @@
                     if (onlyNeeded && row.getBigDecimal("NECESARIO").signum() <= 0
                         || noNegative && stock.signum() < 0 && minimum.signum() == 0)
                         continue;
-                    if (rs.getObject(3) != null && !rs.getObject(3).equals(family)) {
-                        SQLRow header = newRow();
+                    if (rs.getObject(3) == null)
+                        header = null;
+                    else if (!rs.getObject(3).equals(family)) {
+                        header = newRow();
                         header.set("FAMILIA", family = rs.getObject(3));
                         header.set("NOMBRE", rs.getObject(4));
+                        for (String column : AMOUNTS)
+                            header.set(column, Amounts.ZERO);
                         rows.add(header);
                     }
                     row.set("ARTICULO", rs.getString(1));
                     row.set("NOMBRE", rs.getObject(2));
                     rows.add(row);
+                    if (header != null)
+                        for (String column : AMOUNTS)
+                            header.add(column, row.getBigDecimal(column));
                 }
             }
         } finally {
